When the system recreates the web screen, for instance after a rotation or after the process is reclaimed in the background, it always loads the address it was opened with. Someone several links deep loses the current page, the back history and their place in the text. After a recreation the screen should show the same page again, keep the back key stepping through the earlier pages, and return to roughly the same reading position. The app's cookies should apply to every page in that history. A fresh opening must behave as it does today.

The screen has one way of filling its WebView. At the end of initWebView it calls loadUrl with the url extra and the headers map, and onCreate calls initWebView without handing over the saved state. The intent is the only source for what gets loaded, and the intent does not change as the reader follows links.

That matters because Android recreates activities as a matter of course. A rotation does it unless the manifest opts out, which still has to be checked for this screen, and process reclaim does it regardless of the manifest. A WebView does not save its navigation history through the ordinary view state, so the activity has to ask for it explicitly.

Take a reader who opens page A, follows a link to B and then to C, and scrolls a quarter of the way down C. With the present lines, a recreation runs loadUrl with A's address: A appears at the top, and the history holds only A, so back leaves the screen. With the new lines, C is loaded again with A and B behind it, and once C has finished loading it scrolls to a quarter of its height.

The platform already has the right tool for the history: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I considered storing only the current address and loading that instead of the extra. It is shorter, but the back key would then close the screen from C, which is half of the loss. I put the WebView's data in a nested Bundle so its keys cannot collide with anything else in the outer one.

Another possibility is to declare in the manifest that the activity handles orientation changes itself. That does nothing for process reclaim, and it lies outside this class. Saving the state covers both cases with one mechanism, so I prefer it.

Cookies are the part that is easy to miss. The store is wiped on creation and on destruction, and initWebView then copies the app's cookies only for the url extra. During a normal visit the WebView client calls syncCookies with an address as well, probably when a link is followed, so later pages get theirs that way. A restored entry probably does not pass through that hook. If C is on another host than A, its request would go out without the app's cookies.

For that reason I also save the distinct addresses of the history and run syncCookies for each of them before calling restoreState. The order is important, since restoreState starts loading the current entry. Covering the whole list rather than only C means that stepping back to B after a recreation works too. The repeated flush for each address is a small cost on a rare path, and it lets me leave syncCookies alone, which the WebView client depends on.

Some things do not come back. Cookies that a site sets inside the WebView itself are wiped with the rest, and only those from the app's HTTP client are copied again. After a process reclaim it depends on whether that client keeps its cookies on disk, which I need to check. Text typed into a form is also gone, because the page is fetched anew.

The Referer header stays tied to the initial load. The comment on headers says the map is passed only to the first loadUrl call, and that remains true: a restored page comes from the history, and the map is not handed over again. If a site insists on that header for its entry page, a restored entry page could look different, so this is worth trying against the real pages.

For the reading position, a raw pixel offset is wrong after a rotation, because the text reflows to a new width. I store the offset as a share of the page height instead. Suppose C has a content height of 2000 at a scale of 3, so 6000 pixels, and the reader is at 1500: the saved share is 0.25. If the rotated page has a content height of 1200 at the same scale, it is 3600 pixels tall and the new offset is 900. Restoring 1500 directly would land well past the paragraph. I also cap the offset so the view never scrolls beyond the end of the page.

The offset can only be applied once the page has its height, and restoreState returns before that. A page-finished callback would be the natural hook, but it belongs to the client class, and I want to keep this inside the activity. So a small Runnable checks every 200 milliseconds whether progress is 100 and the content height is above zero, and gives up after 75 checks, about fifteen seconds. Content that scripts add after that point can still shift the text, so the position is approximate.

The Runnable must not fight the reader. If the view has already been scrolled, it stops and leaves the position alone. If the current index in the history differs from the restored one, the reader has moved to another page, and it stops as well. I compare the index rather than the address because a redirect can change the address of the same entry. When a second recreation happens while the share is still waiting to be applied, that pending share is saved again, otherwise two quick rotations would reset the place to the top. In onDestroy the callback is removed before the WebView is reloaded and destroyed, so it never touches a dead view.

The fallbacks keep today's behaviour. On a fresh opening the saved state is null and loadUrl runs with the same arguments as now. If saveState returns null or an empty list, perhaps because the first page has not arrived yet, nothing is stored and the next start loads the extra. If restoreState cannot use the data, the same load follows. One risk remains: a very long history makes the saved Bundle larger, and the platform limits how much an activity may save, so a long browsing session deserves a manual check.

A test should open the screen, follow two links, scroll, and recreate the activity. It should then assert that the address is that of the third page, that back leads to the second and then the first, and that the scroll offset divided by the page height is close to the earlier share. A second case should use pages on two hosts and check that the app's cookies are present for both after the recreation. A third should recreate before anything has loaded and expect the url extra to be requested as usual.

@@ -2,7 +2,9 @@
  * Web screen driven by intent extras: type picks the header style, title and url set the page, and
  * pushType controls back navigation. The cookie store is wiped on creation and on destruction.
  * Before loading, syncCookies copies the app's HTTP client cookies into the WebView cookie store
- * for the target URL, and the first load carries a Referer header. The back key steps through web
+ * for the target URL, and the first load carries a Referer header. When the system recreates the
+ * screen, the page, its history and the reading position are restored instead of loading url
+ * again, with the cookies copied for every page of that history. The back key steps through web
  * history before leaving. When the screen was opened from a push with no home activity on the
  * stack, the entry activity is started before it closes.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.example.examda.R;
@@ -25,6 +28,7 @@
 import com.ruking.library.handler.ActivityStack;
 import com.ruking.library.view.webView.ProgressWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,41 @@
 	 */
 	private Map headers;
 	LoadingDialog loadingDialog;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_HISTORY_URLS = "webHistoryUrls";
+	private static final String STATE_READ_POSITION = "webReadPosition";
+	/**
+	 * A restored page is checked at this interval (ms) until it has loaded, at most this many times.
+	 */
+	private static final long POSITION_CHECK_INTERVAL = 200;
+	private static final int POSITION_CHECK_LIMIT = 75;
+
+	/**
+	 * Share of the page height still to be scrolled to after a restore; 0 when nothing is pending.
+	 */
+	private float pendingReadPosition;
+	private int restoredIndex;
+	private int positionChecks;
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			// A reader who has already scrolled or moved to another page is left alone.
+			if (webView.getScrollY() != 0 || webView.copyBackForwardList().getCurrentIndex() != restoredIndex
+					|| positionChecks >= POSITION_CHECK_LIMIT) {
+				pendingReadPosition = 0;
+				return;
+			}
+			positionChecks++;
+			if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+				float lastOffset = Math.max(0, getPageHeight() - webView.getHeight());
+				webView.scrollTo(0, Math.round(Math.min(lastOffset, getPageHeight() * pendingReadPosition)));
+				pendingReadPosition = 0;
+			} else {
+				webView.postDelayed(this, POSITION_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +116,29 @@
 		}
 
 		setGestureEnabled(false);
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Without any history nothing is stored, and the next start loads url as usual.
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < history.getSize(); i++) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+		// A position that is still waiting for its page to load is carried over unchanged.
+		outState.putFloat(STATE_READ_POSITION, pendingReadPosition > 0 ? pendingReadPosition : getReadPosition());
 	}
 
 	@Override
@@ -90,6 +151,7 @@
 		manager.removeAllCookie();
 		super.onDestroy();
 
+		webView.removeCallbacks(positionRestorer);
 		webView.reload();
 		webView.destroy();
 		System.gc();
@@ -119,7 +181,7 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// Cookies are copied before the page is loaded so the first request already carries them.
 		syncCookies(activity, getIntent().getStringExtra("url"));
 		
@@ -145,7 +207,46 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setDownloadListener(new DownloadStartListener(this));
 		webView.setWebViewClient(new PublicWebViewClient(this));
-		webView.loadUrl(getIntent().getStringExtra("url"), headers);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(getIntent().getStringExtra("url"), headers);
+		}
+	}
+
+	/**
+	 * Brings back the page and history of the previous instance; false when there is nothing to
+	 * restore and url has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState starts loading the current page, so the wiped cookies are copied first.
+		for (String url : savedInstanceState.getStringArrayList(STATE_HISTORY_URLS)) {
+			syncCookies(activity, url);
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		restoredIndex = history.getCurrentIndex();
+		pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+		if (pendingReadPosition > 0) {
+			webView.postDelayed(positionRestorer, POSITION_CHECK_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Height of the whole page in screen pixels; getContentHeight alone is unscaled.
+	 */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float getReadPosition() {
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
 	}
 
 	@Override
